The first test in the safe-call tests casts each collected result straight to the type it expects and repeats the same generic-message check for the 500 and 502 cases. A wrong outcome type fails with a bare ClassCastException instead of an assertion naming the call. The checks should read once per outcome and fail with a clear message.

Right now successAndErrorBodyReachTheCaller reads results by index and casts each entry inline. It casts to Result.Success<String>, Result.Failure and, twice, Result.Error. The two Error checks are the same two-line assertEquals against BundleAppConstant.INSTANCE.getSomething_Went_Wrong(), and only the index differs. Suppose safeCall ever routes the HTML 502 body to Failure instead of Error. The test then dies inside a cast with a ClassCastException. That is not an assertion failure, and it does not say which call went wrong or what the result actually was.

I want one small private helper in the test class that takes the call's index and the expected Result subclass. It asserts with assertTrue that the entry is an instance of that class, using a message that names the index and the result itself, and then returns it cast. I considered keeping the inline casts and only folding the duplicated Error lines into a helper specific to that message. That would leave the cast problem in the Success and Failure lines, so a general typed accessor serves all four checks. I leave the helper's type parameter unbounded. Whether the Kotlin subclasses are generic is probably not uniform, and an unbounded Class<T> works with the raw class literals either way.

Once every index goes through the accessor, the 500 and 502 checks become one loop over indices 2 and 3. The loop keeps exactly the same expectation for both. No assertion is dropped or loosened. The Success check still compares getData() to "ok", and with the raw class, assertEquals(Object, Object) behaves as before. The other tests do not index results, so they stay untouched.

Take the 502 case as an example. Today, if it came back as a Failure, the test would report a ClassCastException from the cast at results.get(3). With the helper, it reports an AssertionError whose message starts with "result 3 is " followed by the offending result. When all four outcomes are correct, both versions pass with the same four comparisons.

@@ -79,6 +79,16 @@
         return ResponseBody.create(text, MediaType.get("application/json"));
     }
 
+    /**
+     * Returns the result of the call at index, first asserting that it has the expected Result
+     * type, so a wrong outcome fails with a message naming the call instead of a bad cast.
+     */
+    private <T> T resultAt(int index, Class<T> type) {
+        Result<?> result = results.get(index);
+        assertTrue("result " + index + " is " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void successAndErrorBodyReachTheCaller() {
         call(Observable.just(Response.success("ok")));
@@ -90,12 +100,12 @@
         call(Observable.just(Response.error(500, json(""))));
         call(Observable.just(Response.error(502, ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html")))));
 
-        assertEquals("ok", ((Result.Success<String>) results.get(0)).getData());
-        assertEquals("Phone is required", ((Result.Failure) results.get(1)).getErrorModel().getMessage());
-        assertEquals(BundleAppConstant.INSTANCE.getSomething_Went_Wrong(),
-                ((Result.Error) results.get(2)).getThrowable().getMessage());
-        assertEquals(BundleAppConstant.INSTANCE.getSomething_Went_Wrong(),
-                ((Result.Error) results.get(3)).getThrowable().getMessage());
+        assertEquals("ok", resultAt(0, Result.Success.class).getData());
+        assertEquals("Phone is required", resultAt(1, Result.Failure.class).getErrorModel().getMessage());
+        for (int index = 2; index <= 3; index++) {
+            assertEquals(BundleAppConstant.INSTANCE.getSomething_Went_Wrong(),
+                    resultAt(index, Result.Error.class).getThrowable().getMessage());
+        }
     }
 
     @Test
